When an RSSI scan payload is malformed, parsing fails with an exception that says nothing useful. A payload missing one of its two header bytes ends in a bare BufferUnderflowException, and an unknown band or width ends in an ArrayIndexOutOfBoundsException whose index, for the band, is not even the value the device sent. Rejected payloads should raise an IllegalArgumentException that says what is wrong: the payload length when the header is incomplete, or the raw band or width received along with the values we know. Payloads that parse today must give the same result.

The constructor reads two header bytes and uses each as an index into an enum's values. The first has BAND_VALUE_OFFSET subtracted, the second is used directly. Nothing checks the payload before those reads, so bad input only surfaces through whatever the buffer or the array happens to throw. Both outcomes are already failures; the weakness is that neither tells the person reading a stack trace what the payload contained.

The band case is the most misleading. Take a payload starting 0x03, 0x00. Today 3 minus 1 gives index 2 into a two-entry array, so the exception speaks of index 2, while the device sent 3. Anyone comparing that with a protocol description looks up the wrong number, and 2 is itself a valid raw band. With the new lines the same payload gives "Unknown RSSI scan band 3, known bands: 1 = VHF, 2 = UHF", which has the raw value and the legal ones side by side.

The short payload is the other case. A single byte 0x01 currently resolves to VHF, and then the second get() throws BufferUnderflowException, which carries no message. An empty array fails the same way on the first get(). I check the array size before wrapping it, so the one-byte payload now reports "RSSI scan payload has 1 byte(s), but band and width need 2". One consequence is that a lone byte with an unknown band is now reported as too short rather than as an unknown band, which I think is the more basic fault of the two.

For the lookups I put a small function beside each enum's entries instead of wrapping the existing reads in a try/catch. Catching ArrayIndexOutOfBoundsException and rethrowing would still have to work out which byte was at fault, and it would treat an index slip as ordinary control flow. Using getOrNull covers a raw band of 0, which becomes index -1, as well as values past the end, so no separate lower and upper bounds are needed. The functions are internal because only the parser has a reason to call them.

The messages build their list of known values from the enum itself. If another width is added later, the text follows without anyone remembering to update it. The band message adds BAND_VALUE_OFFSET back to the ordinal so that it shows raw values, while the width message prints the ordinal as it is, because the width has no offset. A payload of 0x01, 0x05 therefore ends with "known widths: 0 = TWO_HUNDRED_FIFTY_kHZ".

I considered falling back to a default band or width for unknown values, but that is worse than failing. The minimum and maximum band frequencies depend on the band, so a guess would put samples at the wrong frequencies without any sign of trouble. A payload of exactly two bytes stays legal: it has a full header and simply gives an empty sample array, as it does now. I do not want to reject it here, since nothing in the parser says how many samples must follow.

The visible difference for callers is the exception type. The command centre builds this object directly from the response data, and it still has to be checked whether anything above it catches ArrayIndexOutOfBoundsException or BufferUnderflowException by name. IllegalArgumentException is the natural Kotlin choice for a bad constructor argument, and require already throws it. The comments that describe the old exception have to change too, and the description at the top of the file should state the new contract.

Tests should pin the three rejections, checking the exception type and that the message contains the length or the raw value: an empty and a one-byte array, bands 0 and 3, and width 5. They should also confirm that 0x01, 0x00 and 0x02, 0x00 followed by some samples still give VHF and UHF with every sample in place, and that a header with no samples is accepted.

@@ -2,6 +2,8 @@
  * Parses a raw RSSI scan payload: the first byte selects the band, the second the scan width, and
  * each later byte is one RSSI sample. Parsing happens once in init, so the properties are fixed
  * after construction; getMinBandKhz and getMaxBandKhz map the band to its kHz range.
+ * A payload with an incomplete header, or with an unknown band or width, is rejected with an
+ * IllegalArgumentException that names the offending length or raw value.
  */
 package com.taldera.android.sdk.transport.responses
 
@@ -21,12 +23,15 @@
         // Wall-clock time of parsing, not a value from the payload.
         resultRecordedTimestamp = System.currentTimeMillis()
 
+        require(rawData.size >= HEADER_BYTE_COUNT) {
+            "RSSI scan payload has ${rawData.size} byte(s), but band and width need $HEADER_BYTE_COUNT"
+        }
+
         val dataBuffer = ByteBuffer.wrap(rawData)
 
-        // A raw band of 1 gives index 0 (VHF) and 2 gives UHF; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        scanBand = ScanBand.values()[EndianUtils.byteToInteger(dataBuffer.get()) - BAND_VALUE_OFFSET]
-        scanWidth = ScanWidth.values()[EndianUtils.byteToInteger(dataBuffer.get())]
+        // A raw band of 1 gives VHF and 2 gives UHF; any other value is rejected.
+        scanBand = ScanBand.fromRawValue(EndianUtils.byteToInteger(dataBuffer.get()))
+        scanWidth = ScanWidth.fromRawValue(EndianUtils.byteToInteger(dataBuffer.get()))
 
         // Sized after the two header bytes are consumed, so a 42-byte payload yields 40 samples.
         val rssiArray = ShortArray(dataBuffer.remaining())
@@ -43,11 +48,34 @@
 
     enum class ScanBand {
         VHF,
-        UHF,
+        UHF;
+
+        companion object {
+
+            internal fun fromRawValue(rawBand: Int): ScanBand {
+                return values().getOrNull(rawBand - BAND_VALUE_OFFSET)
+                    ?: throw IllegalArgumentException(
+                        "Unknown RSSI scan band $rawBand, known bands: " +
+                            values().joinToString { "${it.ordinal + BAND_VALUE_OFFSET} = ${it.name}" }
+                    )
+            }
+        }
     }
 
     enum class ScanWidth {
-        TWO_HUNDRED_FIFTY_kHZ,
+        TWO_HUNDRED_FIFTY_kHZ;
+
+        companion object {
+
+            // Unlike the band, the raw width is the index itself
+            internal fun fromRawValue(rawWidth: Int): ScanWidth {
+                return values().getOrNull(rawWidth)
+                    ?: throw IllegalArgumentException(
+                        "Unknown RSSI scan width $rawWidth, known widths: " +
+                            values().joinToString { "${it.ordinal} = ${it.name}" }
+                    )
+            }
+        }
     }
 
     fun getMinBandKhz(): Int {
@@ -79,5 +107,8 @@
 
         // Subtracted from the raw band value so it can be used as an index into ScanBand
         val BAND_VALUE_OFFSET = 1
+
+        // The band byte and the width byte that come before the samples
+        private val HEADER_BYTE_COUNT = 2
     }
 }
